The arrival widget always shows a second badge when a stop estimate has two or more buses, and the screen that hosts it cannot prevent this. In a narrow row or a compact list, only the next arrival matters and the second badge just takes up space. Let the hosting code choose whether the second arrival appears. The second arrival should stay on by default, so existing screens look the same. Changing the choice after an estimate has been set should take effect at once, without supplying the estimate again, and the choice should hold for later estimates.

The number of badges on screen depends only on the data today. In setEstimate, an empty etas list sets eta2 to GONE. A non-empty list fills eta1 from its first entry and then tests etas.size > 1. If that test passes, the second entry goes to setETA2, and otherwise eta2 becomes GONE. No input from the host takes part in this decision.

A host cannot work around this cleanly either. Both badge fields are private, so the host would have to look up the inner view by its id and hide it. That would not last, because setETA2 goes through setETA, whose comment says it always makes the badge visible. The next setEstimate call with two buses would therefore bring the badge back. The choice has to live in the widget, next to the code that decides the visibility of eta2.

I add a public Boolean property, showSecondArrival, that defaults to true. A numeric maximum would be the obvious alternative, but the view has exactly two badges, and hiding the first one would leave nothing useful. A number would only bring in values such as 0 or 3 that need validation. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a property already covers the need.

The setter has to act immediately, so the widget must remember something between calls. I could keep the whole Estimate and run setEstimate again, but that would also redraw the first badge, which this option has nothing to do with. Keeping only the second entry, in a nullable secondArrival field, is enough. A small updateSecondBadge function then combines the option and the stored entry: it calls setETA2 when the option is on and an entry exists, and it hides eta2 in every other case.

With that function in place, setEstimate no longer needs two separate lines that hide the second badge. After either branch it stores etas.getOrNull(1) and calls updateSecondBadge. For an empty list and for a list with one entry, getOrNull(1) returns null, so the badge is hidden as it is now. Storing that null matters as much as storing an entry: if the field kept a bus from an earlier estimate, switching the option on later would show an arrival that no longer belongs to the stop.

Take an estimate with two entries, A and B. Under the present code, A fills the first badge, B fills the second, and both are visible. With the option left at true, the result is the same. With showSecondArrival set to false beforehand, A is shown and eta2 is GONE, while B is held in secondArrival. Setting the property back to true then draws B straight away. If an estimate with only A arrives while the option is off, secondArrival becomes null, and switching the option on leaves eta2 hidden.

The setter may also run before any estimate has been set. In that case secondArrival is still null, so setting the option to false hides the second badge, and setting it to true hides it as well, because there is no arrival to show. If the property is never touched, its setter never runs, so the view's state before the first estimate does not change. RouteStationEstimate holds an ETA and calls eta.setEstimate(estimate); that call compiles as before and gets the same badges, since the option defaults to true. The comment on setETA names only the empty list as a source of GONE, so I widen it.

A test should pin down the default first: two entries give two visible badges, while one entry or none leaves the second GONE. It should then cover the option being switched off before and after setEstimate, and switched on again without a new estimate. The most valuable case is the stale one: set two entries, switch the option off, set a single entry, switch it on, and check that the second badge stays hidden.

@@ -3,7 +3,8 @@
  * from a status. setEstimate picks the source: when the estimate has no per-bus entries, the first
  * badge shows the estimate's own status and the second is hidden. Otherwise the first one or two
  * entries of the list fill the badges. Both badges are found once, when the view is constructed,
- * and setEstimate can be called again to redraw them.
+ * and setEstimate can be called again to redraw them. A host with room for only one arrival can
+ * turn the second badge off through showSecondArrival.
  */
 package gov.ks.kaohsiungbus.widget
 
@@ -24,6 +25,22 @@
 
     private lateinit var eta1: AppCompatTextView
     private lateinit var eta2: AppCompatTextView
+
+    /**
+     * The second entry of the latest estimate, or null when it has fewer than two entries. It is
+     * kept even while the second badge is turned off, so that turning it on can draw it at once.
+     */
+    private var secondArrival: Estimate.ETA? = null
+
+    /**
+     * Whether the second badge may be shown. When false, only the first badge is used, however many
+     * entries the estimate has. A change applies at once to the estimate already on screen.
+     */
+    var showSecondArrival: Boolean = true
+        set(value) {
+            field = value
+            updateSecondBadge()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -59,23 +76,17 @@
                 )
             }
             eta1.visibility = View.VISIBLE
-            eta2.visibility = View.GONE
         } else {
             // The list is non-empty in this branch, so firstOrNull always yields a value and this
             // block always runs.
             etas.firstOrNull()?.let { eta1 ->
                 setETA1(eta1)
-                // Only the first two entries are shown. With exactly one entry the second badge is
-                // hidden, so a stale value from an earlier call does not stay on screen.
-                if (etas.size > 1) {
-                    etas[1].let { eta2 ->
-                        setETA2(eta2)
-                    }
-                } else {
-                    eta2.visibility = View.GONE
-                }
             }
         }
+        // Only the first two entries are shown. With fewer than two this stores null, which hides
+        // the second badge, so a stale value from an earlier call does not stay on screen.
+        secondArrival = etas.getOrNull(1)
+        updateSecondBadge()
     }
 
     private fun getEstimateText(estimate: Estimate): String {
@@ -101,8 +112,20 @@
     }
 
     /**
+     * Shows the stored second arrival, or hides the badge when there is none or it is turned off.
+     */
+    private fun updateSecondBadge() {
+        val arrival = secondArrival
+        if (showSecondArrival && arrival != null) {
+            setETA2(arrival)
+        } else {
+            eta2.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shared by both badges. It always makes the badge visible, which undoes any GONE left by an
-     * earlier empty-list call.
+     * earlier update that hid it.
      */
     private fun setETA(textView: TextView, eta: Estimate.ETA) {
         textView.apply {
